The page screen misbehaves in two edge cases. Rotating the device throws away the page fragment the system just restored and builds a fresh one. Opening the screen with no current component shows an untitled, empty page. It should keep the restored page on rotation and close when there is no page to show.

onCreate always begins a FragmentTransaction that replaces R.id.fragment_place with a new PageFragment. After a configuration change such as rotation, savedInstanceState is non-null and the support FragmentManager has already restored the previous PageFragment into that container. Replacing it then discards the restored instance and its state, and the page probably reloads from scratch. The title code also tolerates a missing component: when ZOHOCreator.getCurrentComponent() is null it leaves the title blank, but it still creates a PageFragment that has nothing to display. That fragment probably fails or shows an empty screen.

For rotation I only commit the transaction when savedInstanceState is null. This is the standard way to let the FragmentManager own restoration. I considered checking findFragmentById for an existing PageFragment instead, but the saved-state check says the intent more directly. It also matches how the restore actually happens. For the missing component, the right response is to leave the screen, since this activity exists only to host the current component. I check early, right after the splash-restart check and before setContentView, call finish() and return. This keeps the activity from inflating a layout and theming a toolbar it will never use. With that guarantee in place, the later null check around the title becomes redundant, so the title is set directly.

The splash check still comes first. When the app was killed, that path handles the restart and we return before touching the component. onActivityResult is unaffected. If we finish early, no fragment exists there, and the existing instanceof check simply skips forwarding.

Take rotation while a page is open. Today savedInstanceState is a non-null Bundle, and the restored PageFragment is replaced by a new one. After the change the restored fragment stays in place. Now take a null current component. Today the activity shows a toolbar with an empty title over a new PageFragment. After the change it finishes immediately and returns to the previous screen. A test should rotate an open page and assert that the fragment instance is the restored one. A second test should start the activity with no current component and assert that it finishes.

@@ -25,6 +25,11 @@
 		if (MobileUtil.startAppFromSplashIfAppKilled(this)) {
 			return;
 		}
+		if (ZOHOCreator.getCurrentComponent() == null) {
+			// Nothing to host: leave instead of showing an empty, untitled page.
+			finish();
+			return;
+		}
 		if (ZOHOCreator.getUserProperty("FILES_DIR_PATH") == null || ZOHOCreator.getUserProperty("FILES_DIR_PATH").length() == 0) {
 			ZOHOCreator.setUserProperty("FILES_DIR_PATH", getFilesDir().getPath());
 		}
@@ -46,13 +51,14 @@
 		TextView titleTextView = (TextView) findViewById(R.id.actionBarTitle);
 		titleTextView.setOnClickListener(null);
 		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if (ZOHOCreator.getCurrentComponent() != null) {
-			titleTextView.setText(ZOHOCreator.getCurrentComponent().getComponentName());
+		titleTextView.setText(ZOHOCreator.getCurrentComponent().getComponentName());
+
+		// On recreation (e.g. rotation) the FragmentManager restores the PageFragment itself.
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.fragment_place, new PageFragment());
+			fragmentTransaction.commit();
 		}
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_place, new PageFragment());
-		fragmentTransaction.commit();
 	}
 
 	@Override
